Simplify how the onboarding LoadInitialData middleware puts together its first SetUiModels. With the guest-home revamp on, it first builds a root model with an empty country selection, then copies that model to swap in the real selection. A separate flag for the action buttons has to be kept in step with that selection by hand. The mapping of a single country is also buried inside the code that builds the selection. Each model should be built once, with its final values, and a country selection and its root buttons should always go together. The emitted results must stay the same.

The middleware has two outcomes, and both go through `defaultUiModels`. That helper always puts `CountrySelectionInfo.EMPTY` into the root model, which is correct only when the revamp flag is off. When the flag is on, `loadCountrySelection` has to call the helper, keep the result in `models`, and then do a nested `copy` to replace the selection. So the revamp path creates an intent whose root is wrong for that path and repairs it straight away.

The existing comment above `loadCountrySelection` has to explain this detour, which tells me the helper has the wrong parameters. It accepts `hasCountryStep`, which only controls the buttons, but it does not accept the selection itself. The two values belong together: the revamp path passes `hasCountryStep = true` and then supplies a selection, while the other path leaves both at their defaults. Nothing ties them, so a later change could set one and forget the other.

I want the helper to take an optional `CountrySelectionInfo` in place of the boolean. When a selection is passed, `showActionButtonsInRoot` is true and that selection goes into the root. When it is null, the flag is false and the root gets `CountrySelectionInfo.EMPTY`. One argument then decides both fields, and the mismatched combination can no longer be expressed. The helper no longer produces only defaults, so I rename it to `createUiModels`. It is private, so the rename stays inside the class.

An alternative is to keep `hasCountryStep` and add the selection as a further parameter. That would remove the `copy`, but it would leave two arguments that must agree. Another is to derive the button flag by comparing the selection with `CountrySelectionInfo.EMPTY`. I prefer the null check, because it depends only on whether the caller supplied a selection and not on what the selection contains or how its equality is defined. If the supported countries come back as an empty list, a `CountrySelectionInfo` object is still built and passed, so the buttons are still shown, as they are today.

I leave the item models as an argument instead of having the helper call the mapper. The non-revamp path calls `onboardingFlowModelsMapper.create()` without arguments, and the revamp path calls it with `isExtended = true`. The default of `isExtended` is probably false, but these lines do not establish that, and I see no reason to replace the no-argument call with an assumption. Both mapper calls therefore stay exactly as they are written now.

The Rx chain in the revamp path can also be shorter. At present it maps the countries to a selection and then uses `flatMapObservable` only to wrap one finished value in `Observable.just`. A single `map` followed by `toObservable()` says the same thing. `getSupportedCountries()` must return a type that offers both `map` and `flatMapObservable`, so it is probably a `Single`, and `toObservable()` is available on `Maybe` as well. An exception thrown inside `map` is delivered as an error in the stream, just like one thrown inside the `flatMapObservable` lambda. I also rename the function to `loadCountryStepUiModels`, because it emits the whole set of UI models and not just a selection.

The order of evaluation deserves some care. Today the selection is built first, then the mapper creates the extended items, and the button texts are fetched last, inside the helper. Kotlin evaluates named arguments in the order they appear at the call site, so I write `countrySelectionInfo` before `uiModels` in the call. This keeps the same sequence of calls to the collaborators, even though the parameters are declared the other way round.

The per-country mapping is the other part of the assembly that is hard to read. A block of constructor arguments and a two-line comment about the string key sit in the middle of `getCountrySelectionInfo`. I move them together into `toCountryUiModel`, so the list step becomes `countries.map(::toCountryUiModel)`. All five fields are filled from the same sources, and the comment stays beside the key it describes. For a country with locale "EN_GB", the name is looked up under "country_en_gb" both before and after.

Two inputs show that the results match. With the flag off, the present lines give `showActionButtonsInRoot = false` and `CountrySelectionInfo.EMPTY`, and the new ones give the same because no selection is passed. With the flag on and one "EN_GB" country, the present lines first build a root with the buttons on and an empty selection, then copy it with the loaded one. The new lines build a root with the buttons on and the loaded selection directly.

Nothing changes for callers. `OnboardingFlowViewModel` takes this middleware as a constructor property, and only private members change here. Tests should pin down the full `SetUiModels` for both flag values, including the no-argument and `isExtended = true` mapper calls. An empty list of supported countries with the flag on is worth its own case, since it confirms that the buttons depend on a selection being supplied and not on its having entries.

@@ -40,46 +40,29 @@
     ): Observable<out OnboardingFlowIntent> =
         isGuestHomeRevampEnabledUseCase.get(Unit)
             .flatMapObservable { isEnabled ->
-                if (isEnabled) loadCountrySelection()
-                else Observable.just(defaultUiModels(onboardingFlowModelsMapper.create()))
+                if (isEnabled) loadCountryStepUiModels()
+                else Observable.just(createUiModels(onboardingFlowModelsMapper.create()))
             }
 
     override fun getErrorHandler(throwable: Throwable): OnboardingFlowIntent.Error =
         OnboardingFlowIntent.Error(throwable)
 
     /**
-     * defaultUiModels always sets CountrySelectionInfo.EMPTY, so the copy below swaps in the
-     * loaded selection while keeping the button texts and the root flag.
+     * Emits the extended items together with the selection built from the supported countries.
+     * Passing that selection to createUiModels also shows the action buttons in the root.
      */
-    private fun loadCountrySelection(): Observable<out OnboardingFlowIntent> =
+    private fun loadCountryStepUiModels(): Observable<out OnboardingFlowIntent> =
         countryProvider.getSupportedCountries()
-            .map(::getCountrySelectionInfo)
-            .flatMapObservable { countrySelectionInfo ->
-                val models = defaultUiModels(
-                    onboardingFlowModelsMapper.create(isExtended = true),
-                    hasCountryStep = true,
-                )
-                Observable.just(
-                    models.copy(
-                        rootUiModel = models.rootUiModel.copy(
-                            countrySelectionInfo = countrySelectionInfo
-                        )
-                    )
+            .map { countries ->
+                createUiModels(
+                    countrySelectionInfo = getCountrySelectionInfo(countries),
+                    uiModels = onboardingFlowModelsMapper.create(isExtended = true),
                 )
             }
+            .toObservable()
 
     private fun getCountrySelectionInfo(countries: List<Country>): CountrySelectionInfo {
-        // Each country's display name is looked up under a key built from its lowercased locale;
-        // for example, locale "EN_GB" gives the key "country_en_gb".
-        val countryUiModels = countries.map { country ->
-            CountryAdapterUiModel(
-                code = country.code,
-                codeFromLocale = country.codeFromLocale,
-                name = stringProvider.getString("country_${country.locale.lowercase()}"),
-                language = country.language,
-                locale = country.locale,
-            )
-        }
+        val countryUiModels = countries.map(::toCountryUiModel)
 
         // indexOf compares with equals and returns -1 when the current country is not in the list.
         // coerceAtLeast turns that into 0, so the first country is preselected. An empty list also
@@ -93,19 +76,30 @@
         )
     }
 
+    // Each country's display name is looked up under a key built from its lowercased locale;
+    // for example, locale "EN_GB" gives the key "country_en_gb".
+    private fun toCountryUiModel(country: Country) = CountryAdapterUiModel(
+        code = country.code,
+        codeFromLocale = country.codeFromLocale,
+        name = stringProvider.getString("country_${country.locale.lowercase()}"),
+        language = country.language,
+        locale = country.locale,
+    )
+
     /**
-     * hasCountryStep sets whether the action buttons are shown in the root. It defaults to false,
-     * which is what the non-revamp path relies on.
+     * A given countrySelectionInfo means there is a country step, so the action buttons are shown
+     * in the root. It defaults to null, which gives an empty selection and keeps the buttons out
+     * of the root; the non-revamp path relies on that.
      */
-    private fun defaultUiModels(
+    private fun createUiModels(
         uiModels: List<OnboardingFlowItemUiModel>,
-        hasCountryStep: Boolean = false,
+        countrySelectionInfo: CountrySelectionInfo? = null,
     ) = SetUiModels(
         OnboardingFlowRootUiModel(
             primaryButtonText = stringProvider.getString("onboarding2.button.signup"),
             secondaryButtonText = stringProvider.getString("onboarding2.button.logIn"),
-            showActionButtonsInRoot = hasCountryStep,
-            countrySelectionInfo = CountrySelectionInfo.EMPTY,
+            showActionButtonsInRoot = countrySelectionInfo != null,
+            countrySelectionInfo = countrySelectionInfo ?: CountrySelectionInfo.EMPTY,
         ),
         itemUiModels = uiModels
     )
